The look of an opening-picker row depends on the entity's popularity, but that number is compared again separately for the star color, the icon, the favorite button and the title color. The checks already disagree: a popularity other than 100, 0, 50 or -1 gets a star and a title color but nothing in the icon slot, so the title loses its anchor there. Decide a row's appearance from popularity in one place, and keep the icon slot filled for every value. Rows with the four known values must look and behave as they do now.

The row's invoke() asks about value.popularity at four separate points. It compares with 0 to choose favColor, runs a when over 100, 0, 50 and -1 for the icon, tests for -1 or 50 to withhold the favorite button, and tests for 100 and then -1 in the title color. Each check is simple, but to know what a row with popularity 50 looks like, I have to read all four and combine the answers myself.

The scattering has already produced a gap. Three of the four decisions have a fallback: favColor falls back to lightBackground, the favorite section falls back to a button, and the title falls back to R.color.black. The when for the icon has no else branch, and its own comment admits that other values leave the slot empty. A few lines further down, another comment explains that the empty Text exists so that the title still has an anchor. An unlisted popularity therefore misses exactly the protection that 50 and -1 receive.

Take popularity 30, with a name that is not selected. Under the present lines, favColor is lightBackground, no branch of the when matches, an IconButton appears in the favorite slot, and the title is R.color.black. Nothing is composed with iconModifier, so the title is positioned against a reference with no element behind it. How far the title moves depends on the title constraints, which I still have to check, but the comment about the anchor makes clear that this state is not intended.

The smallest repair is an else branch in the when that emits the same empty Text. That closes this gap, but the four comparisons stay independent, and the next popularity value would again need four coordinated changes. The cause is that no single line says what a popularity means for a row, so I want to fix that and let the missing placeholder follow from it.

I therefore introduce a file-private enum, OpeningRowStyle, with one entry per distinct appearance. Each entry holds the icon drawable, the accent color, the title color, and whether the row can be favorited. OpeningRowStyle.of(entity) contains the only when over popularity, and it has an else that returns UNRECOGNIZED. Because every entry must supply all four properties, a new kind of row cannot be added with one of them forgotten.

An enum suits this better than a set of helper functions that each take the popularity, because such helpers would only move the scattered comparisons elsewhere. A sealed hierarchy would be heavier than needed, since the entries differ only in data. I pass the whole entity to of, as the row already holds it, and the enum stays private because it describes nothing beyond this row.

The icon tint and the star color turn out to be one decision. For popularity 100 the icon is tinted with R.color.lightBackground, which is also the value of favColor, and for popularity 0 both are Color.Black. A single accent color per style covers both uses, so I rename favColor to accentColor. The name would otherwise be misleading once the icon uses it too.

One detail needs care here. The black of a popularity 0 row is the constant Color.Black, while the black of its title comes from the resource R.color.black. They are probably the same color, but a theme or a resource override could make them differ. I do not want to swap one for the other quietly, so accentColorId is nullable, null means Color.Black, and the comment on the enum says so. The title color remains a resource id in every entry.

Nullability also serves the icon. A style with a null iconId gets the empty Text with iconModifier, and any other style gets the Icon with its drawable, the same empty contentDescription as today, and the accent color as tint. There are only these two outcomes, so something is always composed in the icon slot. With popularity 30, the style is UNRECOGNIZED, the icon slot holds the empty Text, and the star in lightBackground and the title in R.color.black are what they were before.

The title color has a precedence that must survive. Today white wins if the popularity is 100 or the name equals selectedValue, then -1 gives R.color.title, and everything else is R.color.black. RECOMMENDED carries white as its own title color, so the popularity 100 half of the condition moves into the style, and only the selection check stays at the call. A row with popularity -1 gives R.color.title when unselected and R.color.white when selected, under both the present lines and the new ones.

The favorite section keeps its three-way shape. The condition on -1 or 50 becomes a test of canFavorite, which is false only for HEADING and PLAIN. The choice between favoriteOnClick and unfavoriteOnClick still depends on value.favorite, and both still receive onFavoriteToggle and the entity. Unrecognized values keep their button, because they have one today and nothing in these lines suggests that this is wrong.

Callers need no change. GameSetupScreenViewEntries constructs the class with seven arguments, wraps the toggle so that it passes on it.name, and invokes the result immediately, and the constructor and invoke() keep their signatures. The one difference that a user could notice is the title position in rows with an unlisted popularity. Such rows may never occur in the opening data, which I would still check, but the layout should not depend on that.

A Compose UI test should render the row inside a ConstraintLayout for 100, 0, 50, -1 and one unlisted value such as 30. It should pin down that 100, 0 and 30 offer a clickable favorite button, while 50 and -1 do not. It should also verify that the title for 30 starts at the same horizontal position as an equally long title for 50 if the title's start depends only on the icon slot, which is worth confirming first. The color cases to cover are a selected and an unselected -1 row, because that is where the precedence matters most.

@@ -24,6 +24,33 @@
 
 import com.ralraria.chessup.database.model.ECOEntity
 
+/*
+ * Everything about a row that depends on its popularity. A null icon leaves an empty placeholder in
+ * the icon slot. The accent color tints the icon and the star, and null there means Color.Black.
+ */
+private enum class OpeningRowStyle(
+    val iconId: Int?,
+    val accentColorId: Int?,
+    val titleColorId: Int,
+    val canFavorite: Boolean
+) {
+    RECOMMENDED(R.drawable.openings_recommended, R.color.lightBackground, R.color.white, true),
+    OTHER(R.drawable.openings_other, null, R.color.black, true),
+    PLAIN(null, R.color.lightBackground, R.color.black, false),
+    HEADING(null, R.color.lightBackground, R.color.title, false),
+    UNRECOGNIZED(null, R.color.lightBackground, R.color.black, true);
+
+    companion object {
+        fun of(entity: ECOEntity): OpeningRowStyle = when (entity.popularity) {
+            100 -> RECOMMENDED
+            0 -> OTHER
+            50 -> PLAIN
+            -1 -> HEADING
+            else -> UNRECOGNIZED
+        }
+    }
+}
+
 internal class OpeningPickerRowContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -38,13 +65,8 @@
         // Clears helpers from the previous composition so the refs created below replace them
         // rather than add to them.
         scope.reset()
-        // Popularity 0 rows draw the star in black; every other value, for example 100, uses the
-        // light background color.
-        val favColor = if (value.popularity == 0) {
-            Color.Black
-        } else {
-            colorResource(id = R.color.lightBackground)
-        }
+        val style = OpeningRowStyle.of(value)
+        val accentColor = style.accentColorId?.let { colorResource(id = it) } ?: Color.Black
         val helpersReferences = scope.createRefs()
         val iconRef = helpersReferences.component1()
         val titleRef = helpersReferences.component2()
@@ -62,35 +84,22 @@
         val titleModifier = with(scope) {
             Modifier.constrainAs(titleRef, titleConstraints)
         }
-        // Values other than 100, 0, 50 and -1 match no branch, so the icon slot stays empty.
-        when (value.popularity) {
-            100 -> {
-                Icon(
-                    painter = painterResource(R.drawable.openings_recommended),
-                    contentDescription = "",
-                    modifier = iconModifier,
-                    tint = colorResource(id = R.color.lightBackground)
-                )
-            }
-            0 -> {
-                Icon(
-                    painter = painterResource(R.drawable.openings_other),
-                    contentDescription = "",
-                    modifier = iconModifier,
-                    tint = Color.Black
-                )
-            }
+        if (style.iconId != null) {
+            Icon(
+                painter = painterResource(style.iconId),
+                contentDescription = "",
+                modifier = iconModifier,
+                tint = accentColor
+            )
+        } else {
             // Empty text keeps the icon reference laid out, so the title still has an anchor.
-            50, -1 -> {
-                Text(
-                    text = "",
-                    modifier = iconModifier
-                )
-            }
+            Text(
+                text = "",
+                modifier = iconModifier
+            )
         }
-        // Rows with popularity -1 or 50 get no favorite button, only an empty placeholder in that
-        // slot.
-        if (value.popularity == -1 || value.popularity == 50) {
+        // Styles that cannot be favorited get only an empty placeholder in the favorite slot.
+        if (!style.canFavorite) {
             Text(
                 text = "",
                 modifier = favoriteModifier
@@ -102,7 +111,7 @@
                     value
                 ),
                 modifier = favoriteModifier,
-                content = favoriteOnIconContent(favColor)
+                content = favoriteOnIconContent(accentColor)
             )
         } else {
             IconButton(
@@ -111,22 +120,18 @@
                     value
                 ),
                 modifier = favoriteModifier,
-                content = unfavoriteOnIconContent(favColor)
+                content = unfavoriteOnIconContent(accentColor)
             )
         }
-        // Color precedence: popularity 100 or the selected name gives white, so a selected -1 row
-        // is white rather than the title color; otherwise -1 gives the title color and everything
-        // else is black.
+        // The selected name is white whatever its style; other rows use the style's title color.
         Text(
             text = itemTitleProvider(value.name),
             modifier = titleModifier,
             color = colorResource(
-                id = if (value.popularity == 100 || value.name == selectedValue) {
+                id = if (value.name == selectedValue) {
                     R.color.white
-                } else if (value.popularity == -1) {
-                    R.color.title
                 } else {
-                    R.color.black
+                    style.titleColorId
                 }
             ),
             fontSize = 16.sp,
